The hot-search list always shows every village it is given, so a long list pushes the rest of the search page down. We want to be able to show only the top few entries at first, with a "show more" control that reveals the full ranking and can collapse it again. The page also needs to know whether anything is actually hidden, so it can hide that control when the list is already short. When no limit is set, the adapter should behave exactly as it does now.

Today the adapter's row count is just the size of the villages list, or zero when no list has been set. Every village handed to setVillages is drawn in full. The ranked badge colours are picked by position, with 0, 1 and 2 getting their own colours and everything from 3 on sharing one. The badge number is position + 1. Nothing in the adapter can cap how many rows appear. A page that wants a compact "top N, then expand" block would have to slice the list itself and hand in a new sublist each time the user toggles.

Slicing in the caller is the approach the current code nudges toward, because setVillages keeps the list by reference and redraws. It is awkward, though. The caller has to keep the full list around next to the adapter, rebuild sublists on every toggle, and work out for itself whether there is anything worth expanding. Collapsing is really about how the ranking is displayed, and the adapter owns that display, so I would rather keep the full list in the adapter and let it decide how many rows to report.

The plan is to add two pieces of state. The first is a collapsed row limit, an int where zero or less means no limit. It defaults to zero, so existing behaviour is unchanged. The second is an expanded flag that defaults to false. getItemCount keeps its null check returning 0. After that, if the list is not expanded and the limit is positive, it returns Math.min of the list size and the limit. Otherwise it returns the full size as before. Trimming the count is enough because RecyclerView only binds positions below getItemCount. The first rows keep their positions, so ranks 1 to 3 keep their special badge colours and the numbering stays correct in both states.

The public surface needs setters for the limit and for the expanded flag, plus isExpanded so a toggle button can read the current state. Both setters call notifyDataSetChanged, matching how setVillages already refreshes. setExpanded returns early when the value does not change, to avoid a pointless full redraw. I also want a query that tells the page whether rows are currently hidden. It is true only when the list is collapsed, the limit is positive, a list exists, and its size exceeds the limit. A page can drive the visibility of its "show more" control from that without repeating the arithmetic.

Take ten villages with a limit of 5. Today getItemCount gives 10 and all ten rows are drawn. With the new lines and the list collapsed it gives 5, showing ranks 1 to 5, and the hidden-rows check is true. After setExpanded(true) it gives 10 and the check is false. Now take three villages with the same limit of 5. Both the old and the new code report 3, and the hidden-rows check is false because nothing is cut off. With no limit set, ten villages report 10 exactly as today, whatever the expanded flag says.

A few edge cases matter. A negative limit is treated the same as zero, meaning no limit, rather than producing a negative count that RecyclerView would choke on. A null list still yields zero rows, and the hidden-rows check guards against null before calling size. setVillages deliberately does not reset the expanded flag. If the page refreshes the data while the user has expanded the list, it stays expanded, and a caller that wants it collapsed again can say so explicitly. The click listener is untouched. It still captures the village bound at each position and passes its name through the same canClick(200) filter.

The header comment at the top of the file describes the adapter as always showing the whole ranked list. I will extend it to mention the optional collapsed limit and the expand toggle. The existing statement that an unset list reports zero rows remains true, so it stays.

A test should pin down several things. With no limit, getItemCount equals the list size. With a positive limit and a longer list, the count is the limit while collapsed and the full size while expanded. With a list no longer than the limit, the count is the list size and no rows are reported hidden. A limit of zero or below never trims. A null list reports zero and no hidden rows, whatever the other settings are.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot-search villages. Each row has a numbered badge, the village name and
  * its construction-site count. setVillages replaces the whole list and redraws every row. A tap
  * passes the village name to the optional listener, and repeated taps are filtered by
- * ClickUtils.canClick(200). With no list set, the adapter reports zero rows.
+ * ClickUtils.canClick(200). With no list set, the adapter reports zero rows. An optional collapsed
+ * limit shows only the top rows until the list is expanded; with no limit every row is shown.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<SearchVillageBean> villages;
     private OnHotSearchClickListener listener;
+    // Number of rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public HotSearchAdapter(Context context) {
@@ -51,10 +55,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the first collapsedCount rows until it is expanded. Zero or a negative
+     * count shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first collapsed rows when false. The state is kept
+     * when setVillages replaces the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether rows are currently hidden by the collapsed limit, so a caller can decide
+     * whether to offer a "show more" control.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && collapsedCount > 0 && villages != null && villages.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         if (villages == null) {
             return 0;
+        }
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(villages.size(), collapsedCount);
         }
         return villages.size();
     }
